A rule event can be changed by anyone who holds it. Setting a time slot or a property always succeeds, and the timestamps the event returns are mutable objects. The engine keeps some events in fields, so one receiver's change can show up for every later one. The code that owns an event should be able to fill it in and then declare it final. From then on, attempts to set a time or property must fail clearly, and altering a returned time must not affect the event. Events never declared final must behave as today.

The starting point is what this class lets a receiver do. Both setters are public and neither has a precondition: setTime goes straight to creating the list if needed and storing the time, and setProperty does the same with the map. Whoever holds a reference to the event has the same power over it as the code that built it, and the creator has no way to say that the event is now complete.

That would hardly matter if every event were built, dispatched once and dropped. It is not always so. FinalNode in the rete engine creates one BasicRuleEvent and assigns it to a field, so the same instance probably goes out each time that node fires. A time or property that a receiver puts on it in one round is then still there in the next, where it looks like something the engine itself supplied.

There is a second, quieter way in. getTime hands back whatever the timestamp list holds, and java.sql.Timestamp is mutable. The list probably keeps the reference it is given, so a receiver who calls a setter on the returned Timestamp changes the event without going near its API. Refusing only the two setters would leave that door open, so the solution has to cover the read side of times as well.

I want a one-way switch on the event: it starts writable, its owner fills it in, and then the owner calls makeReadOnly. A boolean field defaults to false, so an event that nobody switches takes the same path through every method as it does now. That matters because TimedRuleEvent extends this class and calls setTime(0, ...) with its own time, and because the engine code creates events with just a mask. Neither needs to know that the switch exists.

One alternative is a separate immutable event class. It would need its own storage and its own construction path, and TimedRuleEvent would not benefit, since it inherits from this one. A constructor argument is no better: the times and properties arrive through setters after construction, so an event that is read-only from birth could never be filled in. A state change on the existing class fits the way events are already built, and subclasses get it for free.

Another alternative is to copy the event at each dispatch. That puts the burden on every dispatching call site, costs an allocation per firing, and hides the mistake: a receiver that tries to write would succeed on its private copy and never learn that the value goes nowhere. An exception at the offending call is more useful to whoever has to find it.

For the exception I choose IllegalStateException over UnsupportedOperationException. The operation is supported by the class, only no longer in this state. The message names what was being set and the event's mask, because the mask is what the engine uses to tell its events apart. The check sits at the top of each setter, before the lazy creation, so a refused call leaves no empty list or map behind. That is worth caring about for properties, because getPropertyNames distinguishes a missing map from a present one.

Take an event built with mask 64 on which the owner sets property "a" to "1". Under the present lines, a receiver calling setProperty("a", "2") succeeds, and the next getProperty("a") returns "2". Under the new lines, if the owner has called makeReadOnly first, the receiver's call throws with the message "Cannot set property a on read-only event with mask 64", and getProperty("a") still returns "1". If the owner has not called it, the result is "2", exactly as before.

For times, suppose slot 0 holds new Timestamp(1000L) and a receiver calls getTime(0).setTime(5000L). Today, assuming the list keeps the reference, the next getTime(0) reports 5000 milliseconds. On a read-only event the receiver gets a clone, so its call changes only that clone and the next getTime(0) still reports 1000. Timestamp's clone carries the nanoseconds along, so the copy equals the stored value, which a copy built from getTime() milliseconds alone would not guarantee.

I copy only when the event is read-only. Copying always would be simpler to describe, but it would change what current callers receive: today a caller may hold the returned Timestamp and rely on it being the stored instance. I have no reason to take that away from writable events. A slot for which the list gives null has to be handled too, so the clone is guarded by a null test and null still comes back as null.

Two limits belong in the documentation, not in the code. The owner may keep the Timestamp it passed to setTime before making the event read-only, and can still alter it; that is the owner's own object, and the point here is protection from receivers. Property values are plain Objects with no general way to copy them, so getProperty returns them as stored even from a read-only event. Saying both openly is better than a guarantee the class cannot keep.

The comment in getPropertyNames warns that setting a new property during iteration may fail, because the iterator reflects the live map. That stays true for a writable event but is too broad once an event can be read-only, when no property can be set any more. I reword it to say which case it covers. The iterator itself needs no change, since it already refuses removal through an unmodifiable view.

makeReadOnly is harmless to call twice, and nothing turns the state back; a way to reopen the event would hand receivers the very power that is being taken away. The class does no locking today and I add none. The documentation therefore says that the owner makes the event read-only before handing it out. I also keep the two new methods on this class and do not touch the RuleEvent interface, because other implementations of it may exist and would stop compiling.

A test should pin down both states. On a fresh event, isReadOnly is false, the setters work, and getTime returns what the list holds. After makeReadOnly, both setters throw IllegalStateException, earlier times and properties still read back, changing a returned Timestamp leaves the next getTime untouched, and a second makeReadOnly does nothing. One more case is an event made read-only while empty: after a refused setProperty, getPropertyNames must still return null. A TimedRuleEvent made read-only should keep its slot 0 time as well.

Existing events do not become protected by this alone. The code that holds shared events, FinalNode being the obvious candidate, has to opt in, and before it does someone must check that no listener relies on writing to those events. I leave that decision to those places, because switching it on here by default would turn writes that succeed today into exceptions.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents events or facts used by the rule engine.
+ * <p>
+ * An event is writable when it is created: its time slots and properties can be set freely. The
+ * owner of an event that is kept and handed out more than once can fill it in and then call
+ * {@link #makeReadOnly()}. From then on nobody who receives the event can set a time or a
+ * property on it.
  */
 public class BasicRuleEvent implements RuleEvent {
     // event's name
@@ -24,6 +29,9 @@
     // options
     private Map properties;
 
+    // true once the owner has declared the event complete; never goes back to false
+    private boolean readOnly;
+
     /**
      * Creates an event with the given mask.
      * @param mask The event's numeric mask.
@@ -43,12 +51,19 @@
     /**
      * Returns this event's timestamp for a given slot.
      * @param slot The time slot to retrieve.
-     * @return The time, null otherwise.
+     * @return The time, null otherwise. A read-only event returns a copy,
+     *      so changing the returned object does not change the event.
      * @see #setTime
      */
     public Timestamp getTime(int slot) {
         if (timestamps != null) {
-            return timestamps.getTime(slot);
+            Timestamp time = timestamps.getTime(slot);
+            // Timestamp is mutable, so handing out the stored instance would let a receiver
+            // change a read-only event without calling setTime.
+            if (readOnly && time != null) {
+                return (Timestamp) time.clone();
+            }
+            return time;
         }
         else {
             return null;
@@ -59,9 +74,15 @@
      * Sets this event's timestamp for a given slot.
      * @param slot The time slot to set.
      * @param time The time to store in the slot.
+     * @throws IllegalStateException if this event is read-only.
      * @see #getTime
+     * @see #makeReadOnly
      */
     public void setTime(int slot, Timestamp time) {
+        if (readOnly) {
+            throw readOnlyViolation("time slot " + slot);
+        }
+
         // The list is created lazily on the first set, so events that never store a time carry no
         // list and getTime returns null for every slot.
         if (timestamps == null) {
@@ -80,12 +101,46 @@
     }
 
     /**
+     * Makes this event read-only. Times and properties set so far can
+     * still be read, but any further attempt to set one fails. This
+     * cannot be undone; calling it again has no effect.
+     * <p>
+     * The owner should call this before handing the event to others, as
+     * access to the event is not synchronized.
+     * <p>
+     * Objects that were passed to the event earlier are not copied. The
+     * owner should therefore not modify a Timestamp after storing it, and
+     * property values should be immutable if they are to be protected too.
+     * @see #isReadOnly
+     */
+    public void makeReadOnly() {
+        readOnly = true;
+    }
+
+    /**
+     * Tells whether this event has been made read-only.
+     * @return true if times and properties can no longer be set, false
+     *      if the event is still writable.
+     * @see #makeReadOnly
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Sets the value of a property.
      * @param name The name of the property being set.
      * @param value The value of the property.
+     * @throws IllegalStateException if this event is read-only.
      * @see #getProperty
+     * @see #makeReadOnly
      */
     public void setProperty(String name, Object value) {
+        // Checked before the map is created, so a refused call leaves no empty map behind.
+        if (readOnly) {
+            throw readOnlyViolation("property " + name);
+        }
+
         // Created lazily; until the first property is set, getProperty returns null and
         // getPropertyNames returns null rather than an empty iterator.
         if (properties == null) {
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Gets the value of a property.
+     * Gets the value of a property. The value is returned as it was
+     * stored, not as a copy, even if this event is read-only.
      * @param name The name of the property being retrieved.
      * @return The value of the property, or null if the property is
      *      undefined.
@@ -117,8 +173,9 @@
      */
     public Iterator getPropertyNames() {
         if (properties != null) {
-            // Callers can read the names but not remove them through the iterator; it still
-            // reflects the live map, so setting a new property while iterating may fail.
+            // Callers can read the names but not remove them through the iterator. It reflects
+            // the live map, so while the event is writable, setting a new property during the
+            // iteration may fail. Once the event is read-only the map no longer changes.
             return Collections.unmodifiableSet(properties.keySet()).iterator();
         }
         else {
@@ -137,6 +194,12 @@
             .toString();
     }
 
+    // creates the exception for an attempt to set something on a read-only event
+    private IllegalStateException readOnlyViolation(String target) {
+        return new IllegalStateException("Cannot set " + target
+            + " on read-only event with mask " + mask);
+    }
+
     // calculates the hash code
     public int hashCode() {
         // Only the mask feeds the hash, so events with the same mask share a bucket whatever their
